The row binding in the guard ranking adapter says the same things several times over. The avatar, hidden frame and "me" tag are each switched in mirrored branches, the age text is built twice, the gift line repeats its span flags and depends on a bare 6 that must match the length of a Chinese prefix, and some view lookups carry casts that others do without. Please simplify it so each rule is stated once and the grey/orange boundary cannot drift from the wording. Every row must look exactly as it does today.

The binding method has to set every view's state for every entry, because rows are recycled. The present code meets that by writing out each state in each branch, so a reader has to compare branches to learn a simple rule. Nothing on screen is wrong. The weakness is that the rules are implied by repetition, and one of them, the colour boundary in the gift line, rests on a number counted by hand.

The avatar area shows it best. Three views are controlled by is_anonymous, with is_me nested inside, and the code makes seven setVisibility calls to cover three outcomes. The "me" tag alone is set in three places, two of them to INVISIBLE. What it amounts to is that the hidden frame is visible when the entry is anonymous, the avatar is visible when it is not, and the tag is visible when the entry is both anonymous and the current user's own. I want those three sentences to be three statements, each choosing between VISIBLE and INVISIBLE.

Checking the combinations: an anonymous entry with is_me true gives frame VISIBLE, avatar INVISIBLE and tag VISIBLE under the present branches, and the direct conditions give the same. With is_me false, the tag becomes INVISIBLE both ways. For a non-anonymous entry with is_me true, the present code goes to the outer else and hides the tag. The combined condition is false as soon as is_anonymous is false, so the tag is again INVISIBLE. That last case is easy to lose by testing is_me alone, so both flags stay in the condition, with is_anonymous first so that is_me is still read only for anonymous entries.

I considered a small helper that turns a boolean into a visibility, or the view holder's own visibility shortcut. The helper would save little over a conditional expression used three times. The shortcut would make me depend on whether that library version hides with INVISIBLE or GONE, and here the avatar must keep its space. Spelling out View.INVISIBLE keeps that choice visible in the adapter.

In the gender and region part, the icon choice is a plain two-way pick, so it becomes one setImageResource call with a conditional: type 1 gives c_nv and everything else, including 0, gives c_nan. I keep this inside the existing non-anonymous branch. Flattening the whole branch into conditionals on is_anonymous is tempting, but it would read the type for anonymous rows too, which does not happen now, and it would repeat the same test on every line.

The region text is assembled in two branches that both end in the age and "岁". I build that ending once and put the province and separator in front when there is a province. Province "X" with age 25 gives "X | 25岁" in both forms, and a null or empty province gives "25岁" in both. The null and length check stays exactly as written. The string utility used elsewhere in the adapter could replace it, but I would first have to check how it treats blank strings, and a province of one space shows as a prefix today.

The gift line is where the repetition carries some risk. The text starts with "15日内赠送", and the two colour spans meet at a literal 6, which is that prefix's length. If someone reworded the prefix, say to "30天内共赠送", which is 7 characters, the literal would leave the last prefix character orange, with nothing to point out the mistake. Giving the prefix a name and taking its length as the boundary means the wording and the colouring can only move together.

For today's wording the numbers are unchanged. A sumscore of 1200 gives "15日内赠送1200金币", which is 12 characters. At present grey covers 0 to 6, orange 6 to 12 and the 14 dip size 0 to 12. With the derived boundary, the prefix length is 6 and the spannable's own length is 12, so all three ranges come out the same. A sumscore of 0 gives 9 characters, with orange over 6 to 9 in both. The separate plain string is then unnecessary, because the spannable can report its length.

All three spans use SPAN_EXCLUSIVE_EXCLUSIVE, and that long constant hides the part that differs, namely the range. A small private static method that applies a span with that flag lets each call show only the span, its start and its end. I don't want to go further and build the line from separately styled pieces: three ranges over one string are already easy to follow, and keeping the order of the spans leaves less to verify.

The casts on the view lookups are noise as well. The frame and the "me" tag are already assigned from getView with no cast, so the method infers its type from the target, and the avatar, name, region, gender icon and price lookups can follow the same form. The declared variable types stay, so a wrong view type in the layout still fails at the assignment as it does now.

The comment at the top needs care. It says visibility and text are set on both branches and that is_anonymous is checked in two places. Once the avatar visibilities are direct conditions, neither phrase describes the code, although the reason, recycling, still holds. I reword it to say that these are set for every entry and that the flag has two effects. The constructor keeps its signature, so MatchGuardActivity, which passes its layout id and list, needs no change.

A test worth having would bind one holder twice, first with an anonymous entry belonging to the current user and then with an ordinary one, and check that the frame and tag go back to INVISIBLE and the avatar to VISIBLE. It should also cover an ordinary entry with is_me true, where the tag must stay hidden, and a region line with and without a province. For the gift line, asserting the span ranges 0 to 6 and 6 to 12 for a sumscore of 1200 pins down the boundary.

@@ -1,8 +1,8 @@
 /*
  * Binds each guard-ranking entry to one row of a list: avatar, name, a gender and region line, and
  * a styled gift total. convert runs for every row it is asked to bind and sets each view's
- * visibility and text on both branches, because rows are recycled and a value from an earlier
- * entry would otherwise stay on screen. The is_anonymous flag is checked in two places: it swaps
+ * visibility and text for every entry, because rows are recycled and a value from an earlier
+ * entry would otherwise stay on screen. The is_anonymous flag has two effects: it swaps
  * the avatar for a hidden-identity frame, and it replaces the gender and region line with a fixed
  * hidden-identity text.
  */
@@ -33,6 +33,9 @@
  */
 public class MatchGuardAdapter extends HBaseQuickAdapter<MatchGirlSortBean.DataList,BaseViewHolder> {
 
+    // Grey start of the gift line. Its length is also where the orange amount begins.
+    private static final String GIFT_PREFIX = "15日内赠送";
+
     public MatchGuardAdapter(int layoutResId, List<MatchGirlSortBean.DataList> data) {
         super(layoutResId, data);
     }
@@ -40,25 +43,15 @@
     @Override
     protected void convert(BaseViewHolder helper, MatchGirlSortBean.DataList item) {
         // 头像
-        RoundedImageView headImg = (RoundedImageView) helper.getView(R.id.guard_image_view);
+        RoundedImageView headImg = helper.getView(R.id.guard_image_view);
         FrameLayout flHidden = helper.getView(R.id.fl_hidden);
         TextView meView = helper.getView(R.id.tv_me);
         // Anonymous entries show the placeholder frame and make the avatar INVISIBLE, so it keeps
         // its space. The "me" tag appears only when the anonymous entry belongs to the current
         // user.
-        if(item.is_anonymous){
-            flHidden.setVisibility(View.VISIBLE);
-            headImg.setVisibility(View.INVISIBLE);
-            if(item.is_me){
-                meView.setVisibility(View.VISIBLE);
-            }else {
-                meView.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            meView.setVisibility(View.INVISIBLE);
-            flHidden.setVisibility(View.INVISIBLE);
-            headImg.setVisibility(View.VISIBLE);
-        }
+        flHidden.setVisibility(item.is_anonymous ? View.VISIBLE : View.INVISIBLE);
+        headImg.setVisibility(item.is_anonymous ? View.INVISIBLE : View.VISIBLE);
+        meView.setVisibility(item.is_anonymous && item.is_me ? View.VISIBLE : View.INVISIBLE);
         // The avatar is loaded even for anonymous rows, where it is invisible. An empty URL falls
         // back to the default image, which is also the placeholder and error image for Glide.
         if (StringUtils.isEmpty(item.getHeadImg())) {
@@ -67,12 +60,12 @@
             GlideUtils.getInstance().LoadContextBitmap(mContext, item.getHeadImg(), headImg, R.mipmap.touxiang,R.mipmap.touxiang);
         }
         // 名字
-        TextView nameView = (TextView) helper.getView(R.id.guard_name_view);
+        TextView nameView = helper.getView(R.id.guard_name_view);
         nameView.setText(item.getName());
 
         // 性别信息
-        TextView areaView = (TextView) helper.getView(R.id.guard_area_view);
-        ImageView sexIcon = (ImageView) helper.getView(R.id.guard_sex_view);
+        TextView areaView = helper.getView(R.id.guard_area_view);
+        ImageView sexIcon = helper.getView(R.id.guard_sex_view);
         // Anonymous rows drop the gender icon with GONE and show the hidden-identity text in a
         // darker grey than the normal region line.
         if (item.is_anonymous) {
@@ -82,33 +75,30 @@
         } else {
             sexIcon.setVisibility(View.VISIBLE);
             // Type 1 gets one icon, and any other value, including 0, gets the other.
-            if (item.getType() == 1) {
-                sexIcon.setImageResource(R.mipmap.c_nv);
-            } else {
-                sexIcon.setImageResource(R.mipmap.c_nan);
+            sexIcon.setImageResource(item.getType() == 1 ? R.mipmap.c_nv : R.mipmap.c_nan);
+            // Province "X" with age 25 gives "X | 25岁". A null or empty province gives just "25岁".
+            String areaText = item.getAge() + "岁";
+            if (item.getProvince() != null && item.getProvince().length() > 0) {
+                areaText = item.getProvince() + " | " + areaText;
             }
-            // Province "X" with age 25 gives "X | 25岁". A null or empty province gives just "25岁".
-            if (item.getProvince() != null && item.getProvince().length() > 0) {
-                areaView.setText(item.getProvince()+" | "+item.getAge()+"岁");
-            } else {
-                areaView.setText(item.getAge()+"岁");
-            }
+            areaView.setText(areaText);
             areaView.setTextColor(Color.parseColor("#FF949494"));
         }
 
         // 价格 15日内赠送${价格}金币
-        TextView priceView = (TextView) helper.getView(R.id.guard_price_view);
-        String tmpTxt = "15日内赠送" + item.getSumscore() + "金币";
-        SpannableString spanString = new SpannableString(tmpTxt);
-        // The prefix "15日内赠送" is 6 characters, so 0–6 is grey and the rest is orange. For example,
-        // sumscore 1200 gives "15日内赠送1200金币", length 12, and characters 6–12 (the amount and "金币")
-        // are orange.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#C7C7C7")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9A28")), 6, tmpTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView priceView = helper.getView(R.id.guard_price_view);
+        SpannableString spanString = new SpannableString(GIFT_PREFIX + item.getSumscore() + "金币");
+        // The prefix is grey and the rest is orange. For example, sumscore 1200 gives
+        // "15日内赠送1200金币", length 12, and characters 6–12 (the amount and "金币") are orange.
+        int amountStart = GIFT_PREFIX.length();
+        applySpan(spanString, new ForegroundColorSpan(Color.parseColor("#C7C7C7")), 0, amountStart);
+        applySpan(spanString, new ForegroundColorSpan(Color.parseColor("#FF9A28")), amountStart, spanString.length());
         // true makes the 14 a dip size rather than raw pixels. It covers the whole text.
-        spanString.setSpan(new AbsoluteSizeSpan(14, true), 0, tmpTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spanString, new AbsoluteSizeSpan(14, true), 0, spanString.length());
         priceView.setText(spanString);
+    }
 
-
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
